Which background settings variant gets drawn is chosen only by the order of the constructor arguments. That is easy to get wrong and impossible to read at the call site. Callers should be able to ask for a variant by a named case value. An unknown value should fail straight away rather than silently drawing something else. Existing constructor calls must keep working exactly as they do now.

The class keeps a modifier, an enabled flag and an action callback, plus a `caseIndex` that selects which content is drawn. Nothing sets `caseIndex` directly. The constructor that runs fixes it. The last constructor takes (boolean, Function1, Modifier, int) and sets `caseIndex = 2`. The other two take the same three values in a different order and, as far as I can tell, fix 0 and 1. A caller who wants a particular variant has to remember which argument order maps to it. A reader of `new BackgroundSettingsContent(true, f, m, 0)` cannot see that this means case 2 without opening the class. Swapping two arguments does not fail to compile if the types still line up with another constructor, so a typo quietly switches the content.

I want an explicit, named way to pick the variant. I will add three public constants, `CASE_SECTION`, `CASE_TOGGLE` and `CASE_DEFAULT`, with the values 0, 1 and 2. I will also add a static factory, `forCase(int caseIndex, Modifier modifier, boolean enabled, Function1 onAction)`. It takes the three stored values in one fixed order and delegates to the matching existing constructor, passing 0 for the unused trailing int. I considered adding a fourth constructor that takes the case as an int. However, a constructor with (int, Modifier, boolean, Function1) sits next to overloads that already differ only in order, which makes the ambiguity worse. It would also have to duplicate the field assignments. Delegating keeps each case built by exactly one constructor, so the factory cannot drift from them.

For edge cases, any case value outside 0 to 2 throws an IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. The alternative is to let such a value through to the catch-all branch of the dispatch, but that would hide mistakes. The constructors can only ever produce 0, 1 or 2, so the factory should not be able to produce anything else either. Null modifiers or callbacks are passed through unchanged, just as the constructors accept them today. The existing caller builds the object with `(Modifier, boolean, Function1, 0)` and then invokes it. That call is untouched and still gets the case it gets now.

Two examples. Today, to get case 1 a caller must write `new BackgroundSettingsContent(true, m, f, 0)`, and writing `(true, f, m, 0)` instead silently gives case 2. With the change, `forCase(CASE_TOGGLE, m, true, f)` yields an instance built through the (boolean, Modifier, Function1) constructor, so its `caseIndex` is 1. `forCase(3, m, true, f)` throws with the message "Unknown caseIndex: 3".

A test should check that `forCase` with each of the three constants returns an object whose `caseIndex` equals that constant. It should also check that `modifier`, `enabled` and `onAction` are the exact values passed in. Finally, it should check that -1 and 3 both raise IllegalArgumentException.

@@ -18,6 +18,11 @@
 public final class BackgroundSettingsContent implements Function2 {
     // Shared composable lambda; caseIndex selects which content is shown.
     public final int caseIndex;
+
+    // Values of caseIndex accepted by forCase.
+    public static final int CASE_SECTION = 0;
+    public static final int CASE_TOGGLE = 1;
+    public static final int CASE_DEFAULT = 2;
 
     public final boolean enabled;
 
@@ -75,4 +80,22 @@
         this.onAction = onAction;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the content for an explicit case instead of relying on the parameter order of the
+     * constructors. Throws IllegalArgumentException for any value other than CASE_SECTION,
+     * CASE_TOGGLE or CASE_DEFAULT.
+     */
+    public static BackgroundSettingsContent forCase(int caseIndex, Modifier modifier, boolean enabled, Function1 onAction) {
+        switch (caseIndex) {
+            case CASE_SECTION:
+                return new BackgroundSettingsContent(modifier, enabled, onAction, 0);
+            case CASE_TOGGLE:
+                return new BackgroundSettingsContent(enabled, modifier, onAction, 0);
+            case CASE_DEFAULT:
+                return new BackgroundSettingsContent(enabled, onAction, modifier, 0);
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
 }
